The nextHistory inspection only finds the relay when it is the direct source of the distinct-until-changed observable. If any other Rx operator sits between the two, the inspection adds a label saying nextHistory.source is not a BehaviorRelay and stops, so the leak trace says nothing about the history.

The inspection should reach the relay through any number of chained operators. Each operator passed on the way should get its own label with field path and class name, because it may change what the relay emits. Mismatch and null labels should give the real path. Labels for a directly attached relay must stay the same.

The present code checks that nextHistory is an ObservableDistinctUntilChanged, reads the source field declared by AbstractObservableWithUpstream exactly once, and then asks whether that one instance is a BehaviorRelay. Any other class sends it to the else branch, which adds a single label and ends the inspection. The cause of the gap is that single read: the code assumes a chain with exactly one link between the distinct-until-changed observable and the relay.

That assumption is fragile, because putting one more operator in front of the relay is an ordinary thing to do in Rx code. Take an ObservableDistinctUntilChanged whose source is an ObservableHide, whose own source is the BehaviorRelay. Today the only label is "nextHistory.source is a io.reactivex.internal.operators.observable.ObservableHide not a BehaviorRelay". The statement is true but of little use, since the relay is one field read further on and the heap dump holds everything needed to get there.

The code already names the class that makes a general solution possible. AbstractObservableWithUpstream declares the source field, and the RxJava operators that wrap a single upstream extend it, so an instanceOf check against that class tells me whether there is another source to follow. I prefer this to a list of accepted operators such as ObservableHide or ObservableMap, which would need extending whenever someone builds the stream differently. The loop stops at the first observable that is not such an operator, and the existing BehaviorRelay check then judges that observable.

Skipping the operators silently would be misleading. The relay holds the value from before they run, so with a mapping operator in between, the history in the relay may differ from what nextHistory emits. I therefore add one label per intermediate operator, with its path and class name, ahead of anything read from the relay. In the ObservableHide example the new code first adds "nextHistory.source is a io.reactivex.internal.operators.observable.ObservableHide" and then goes on into the relay at nextHistory.source.source.

The paths in the other messages have to follow, because "nextHistory.source" and "nextHistory.source.value.value" are fixed texts that would be wrong after a longer chain. If the relay behind that ObservableHide is empty, the null label becomes "nextHistory.source.source.value.value is null". If the chain ends in something other than a relay, the mismatch label names the last observable with its full path, and the operators before it are already labelled. To keep each path and its instance together, the helper returns them as pairs, nearest source first.

With the relay attached directly, the helper returns one pair whose path is "nextHistory.source". Dropping the last pair leaves nothing to label, so no operator label appears, and an empty relay still yields "nextHistory.source.value.value is null". A direct source that is neither an operator nor a relay also produces the same mismatch text as before. The first read happens before any check, as it does now, so a missing or null source still fails on the same non-null assertions. I apply those assertions to the later reads too, since an operator without a source would mean the heap does not have the shape we expect.

I leave the outer check on ObservableDistinctUntilChanged alone. Its label describes the type expected in the field itself, and relaxing it would be a separate decision about which streams this inspector accepts. Tests construct the inspector without arguments and call inspect(reporter), and both of those keep working because the helper and the class name constant are private. The comment that describes the walk needs updating, because it speaks of the relay as the observable's own source.

A test should cover a direct relay, to pin the existing labels, and a chain with two operators, to pin the order of the operator labels and the paths "nextHistory.source" and "nextHistory.source.source". A chain that ends in an observable other than a relay, and an empty relay behind one operator, would cover two of the three existing messages that now take their path from the walk.

@@ -1,13 +1,15 @@
 /*
  * Labels BaseLegacyWorkflowRunner instances in a heap analysis by walking their nextHistory field:
- * a distinct-until-changed observable, then its BehaviorRelay source, then the relay's
- * AtomicReference, then the History it holds. The observable, relay and History levels each check
+ * a distinct-until-changed observable, then the chain of sources that ends in a BehaviorRelay, then
+ * the relay's AtomicReference, then the History it holds. Each operator inside that chain adds one
+ * label with its field path and class name. The observable, relay and History levels each check
  * the expected class, and a mismatch or null adds one label naming what was found and stops the
  * walk. When a History is reached, each non-empty slot of its backing ArrayList becomes one label
  * with its index and class name.
  */
 package com.squareup.shark.config
 
+import shadow.shark.HeapObject.HeapInstance
 import shadow.shark.ObjectInspector
 import shadow.shark.ObjectReporter
 
@@ -18,8 +20,13 @@
         .valueAsInstance!!
 
       if (nextHistory.instanceOf("io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged")) {
-        val observable = nextHistory["io.reactivex.internal.operators.observable.AbstractObservableWithUpstream", "source"]!!
-          .valueAsInstance!!
+        val sources = upstreamSources("nextHistory", nextHistory)
+        // The relay holds the value from before these operators run, so each one is named next to
+        // the history it may change.
+        sources.dropLast(1).forEach { (path, source) ->
+          labels.add("$path is a ${source.instanceClassName}")
+        }
+        val (observablePath, observable) = sources.last()
 
         if (observable.instanceOf("com.jakewharton.rxrelay2.BehaviorRelay")) {
           val atomicReference = observable["com.jakewharton.rxrelay2.BehaviorRelay", "value"]!!
@@ -48,15 +55,15 @@
               }
           } else {
             val message = if (history != null) {
-              "nextHistory.source.value.value is a ${history.instanceClassName} not a History"
+              "$observablePath.value.value is a ${history.instanceClassName} not a History"
             } else {
-              "nextHistory.source.value.value is null"
+              "$observablePath.value.value is null"
             }
             labels.add(message)
 
           }
         } else {
-          labels.add("nextHistory.source is a ${observable.instanceClassName} not a BehaviorRelay")
+          labels.add("$observablePath is a ${observable.instanceClassName} not a BehaviorRelay")
         }
 
       } else {
@@ -64,4 +71,29 @@
       }
     }
   }
+
+  /**
+   * Follows the source field up from [observable] until it reaches an observable that is not an
+   * operator with an upstream of its own. Returns every observable met on the way, nearest first
+   * and without [observable] itself, each paired with its field path starting at [observablePath].
+   */
+  private fun upstreamSources(
+    observablePath: String,
+    observable: HeapInstance
+  ): List<Pair<String, HeapInstance>> {
+    val sources = mutableListOf<Pair<String, HeapInstance>>()
+    var path = observablePath
+    var source = observable
+    do {
+      source = source[UPSTREAM_OPERATOR, "source"]!!.valueAsInstance!!
+      path += ".source"
+      sources += path to source
+    } while (source.instanceOf(UPSTREAM_OPERATOR))
+    return sources
+  }
+
+  private companion object {
+    const val UPSTREAM_OPERATOR =
+      "io.reactivex.internal.operators.observable.AbstractObservableWithUpstream"
+  }
 }
